Writing the earphone status model to a parcel spells out the same few encodings again and again. The null check with its 0 or 1 marker is repeated for both device maps and all four nullable ints, and the boolean conversion is repeated for every boolean. The last field even uses a different control flow for the same result. A slip in any one copy would shift everything after it for the reader. Please state each encoding once, so that the method reads as a plain list of fields in order. The values written and their order must stay exactly as they are.

The method that writes this model has one real job, which is to fix the order of the fields. At present that order is hard to see, because most of its lines deal with how a single value is encoded. Two maps and four nullable ints each carry their own null check, marker and content, and five booleans each carry their own conversion to 1 or 0.

The cost of this is specific to parcels. A parcel has no field names, so a reader simply takes the next value and trusts that it is the right one. If one copy of the marker logic forgets the 1 before the content, or one map forgets its count, nothing fails at that point. The reader picks up wrong values from there on. Six handwritten copies of the presence rule are six places where that can happen.

The copies have also started to drift in form. The pair status, high quality mode and LHDC mode use an if with an else, while the source codec type writes 0 and returns from the whole method. That return is correct only because the field is last. Anyone who appends a field below it gets a parcel that silently lacks the new field whenever the codec type is null, and the existing comment states the fact without warning of the consequence.

The cause is that the encodings have no name of their own. There are exactly three that the method writes by hand: a boolean as an int, a nullable int behind a marker, and a nullable string map behind a marker with a count. I give each one a small private extension on Parcel and let the method call them. Every field then takes one line, and the sequence of lines is the format.

I keep the helpers in the companion object. They need nothing from an instance, only the parcel and the value, so that is a fitting home, and private visibility keeps them out of the model's surface. Putting them next to CREATOR also keeps the description of the layout close to the object that rebuilds the model from it.

There are platform calls that look tempting here, and I do not want them. Parcel has general ways to write a map or an arbitrary value, but those use their own layouts, with type information or a different marker for null. The reader on the other side expects the present ints and strings. The same concern keeps me from writing booleans in any form but an int of 1 or 0, and I choose helper names that do not collide with existing Parcel members, since a member always wins over an extension in Kotlin.

The format really must not move. The remote preference interface writes the generated model straight into a reply parcel, and the rebuilding happens in MultiTypeParcelCreator, where code 22 stands for this class. Its reading side is separate code that probably mirrors the current order value by value, so any difference in count or order would need a matching change there. This work is meant to need none.

Take the pair devices as a first example. With a map holding the single entry "A" to "B", the present lines write 1, then the size 1, then "A", then "B". The new helper writes 1, the size 1, "A" and "B" in the same sequence. With null, both write a single 0. With an empty map, both write 1 and then 0, so an empty map and a missing map remain distinguishable.

The source codec type is the second example, because its control flow is the odd one. With null, the present lines write 0 and leave the method. The new call writes 0 and returns from the helper, after which the method ends because no line follows. With 3, both write 1 and then 3. The parcel is identical, but the early exit now belongs to the helper, so a field placed after this one would be written whatever the codec type is.

The local copies that the present code makes, such as the one for the paired devices, exist because the properties are mutable and Kotlin will not treat a mutable property as non-null after a check. Passing the property as an argument does the same thing: it is read once, and the parameter is stable inside the helper. So the copies can go without opening a gap between the null check and the write. The map itself is still counted first and iterated afterwards, as it is today, and I do not alter that.

The parcelable members stay as direct calls to writeParcelable, and the strings and the plain ints such as the EQ mode stay direct as well. They are already one line each, and wrapping them would only hide a platform call that everyone knows. A more general helper that takes a lambda for the content could cover both ints and maps, but with only two nullable shapes it would be harder to read than two short functions.

Comments need a little care. The remarks about the presence marker and about null writing 0 while 5 writes 1 then 5 remain true beside the new calls, so they stay, as does the remark that a null codec type ends the parcel. The file header should say where the encodings now live, and the description of the write method should point to them. Each helper documents its exact layout, since that text is what somebody checks against when touching the reader.

Nothing changes for callers. The constructor, the properties, the signature of the write method and the CREATOR field all stay, and the new functions are private. Code that builds the model or writes it to a reply compiles and behaves as before.

A test should pin down the sequence itself, not only a round trip, because a round trip through matching mistakes would pass. I would write a model with every nullable field set and distinct values, rewind the parcel, and read the ints and strings one by one in the expected order. A second case with both maps and the four nullable ints null should find a single 0 for each, and a third with empty maps should find 1 followed by 0. Mixing true and false among the booleans would catch a swapped pair. A round trip through CREATOR is then a useful addition to confirm that the reader still agrees.

@@ -3,7 +3,8 @@
  * As a data class, its equals, hashCode, copy and toString cover only the constructor values. The
  * three body properties are left out of those and out of the parcel. writeToParcel fixes the wire
  * order: booleans become 1 or 0, nullable ints and maps are preceded by a presence flag, and
- * parcelable members go through writeParcelable.
+ * parcelable members go through writeParcelable. The private helpers in the companion object each
+ * hold one of the hand-written encodings.
  */
 package com.meizu.earphone.telvaza.model
 
@@ -55,7 +56,8 @@
 
     /**
      * The order here is the parcel format, so adding or moving a field changes what any reader
-     * must expect.
+     * must expect. How a boolean, a nullable int or a nullable map is laid out is described on the
+     * helper that writes it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable also accepts null, which covers the nullable shortcut and buzzer state
@@ -66,70 +68,26 @@
         dest.writeInt(ancMode)
         dest.writeInt(soundAdjustmentMode)
         dest.writeInt(harmanSoundEffectMode)
-        dest.writeInt(if (spatialSoundEnable) 1 else 0)
+        dest.writeBooleanAsInt(spatialSoundEnable)
         dest.writeParcelable(functionOfShortcut, flags)
-        dest.writeInt(if (multipleConnectionsEnabled) 1 else 0)
+        dest.writeBooleanAsInt(multipleConnectionsEnabled)
         // Nullable values are written as a presence flag followed by the content
-        val connectDevices = multipleConnectDevices
-        if (connectDevices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(connectDevices.size)
-            for ((key, value) in connectDevices) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        val paired = pairDevices
-        if (paired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paired.size)
-            for ((key, value) in paired) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeOptionalStringMap(multipleConnectDevices)
+        dest.writeOptionalStringMap(pairDevices)
         dest.writeParcelable(deviceBuzzerRingState, flags)
         dest.writeString(firmwareVersion)
         // Nullable ints follow the same flag rule: null writes 0, and 5 writes 1 then 5.
-        val status = pairStatus
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-        val highQuality = highQualityAudioMode
-        if (highQuality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(highQuality)
-        }
-        val lhdcMode = lhdcAudioMode
-        if (lhdcMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lhdcMode)
-        }
+        dest.writeOptionalInt(pairStatus)
+        dest.writeOptionalInt(highQualityAudioMode)
+        dest.writeOptionalInt(lhdcAudioMode)
         // These four fields are non-null and are written without a flag.
         dest.writeInt(eqMode)
-        dest.writeInt(if (lowLatency) 1 else 0)
-        dest.writeInt(if (lhdcSwitchSupport) 1 else 0)
-        dest.writeInt(if (lhdcSwitch) 1 else 0)
+        dest.writeBooleanAsInt(lowLatency)
+        dest.writeBooleanAsInt(lhdcSwitchSupport)
+        dest.writeBooleanAsInt(lhdcSwitch)
         dest.writeString(modelId)
-        val codecType = sourceCodecType
         // sourceCodecType is last, so a null value ends the parcel with its 0 flag.
-        if (codecType == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(codecType)
+        dest.writeOptionalInt(sourceCodecType)
     }
 
     companion object {
@@ -142,6 +100,40 @@
         val CREATOR: Parcelable.Creator<AudioFunctionStatusModel> =
             MultiTypeParcelCreator(22) as Parcelable.Creator<AudioFunctionStatusModel>
 
+        /** Writes a boolean as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Writes a single 0 for null, otherwise 1 followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /**
+         * Writes a single 0 for null, otherwise 1, the number of entries, and then each key
+         * followed by its value. An empty map is therefore 1 then 0, which keeps it apart from null.
+         */
+        private fun Parcel.writeOptionalStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
     }
 
 }
